The batch response parser cuts the body at every occurrence of "--" plus the boundary, wherever it stands. A part body that happens to contain that text in the middle of a line is split into bogus parts. A boundary that is a prefix of longer text, such as "--b" inside "--b1", also splits there. The parser should recognise delimiters and blank lines only as whole lines, the way multipart bodies define them. Transport padding after a delimiter should be allowed, and a part that starts without MIME headers should still parse. Otherwise valid batch responses fail, or reach the listener as the wrong parts.

Today `parse` reads the whole stream into a string and calls `content.split(Pattern.quote(delimiter))`, where the delimiter is "--" plus the boundary. It then treats every piece after the first as a part until a piece starts with "--". The split does not care where the delimiter sits. A line such as `{"note":"see --b for details"}` inside a body, or any text starting with the delimiter like "--b1" when the boundary is "b", cuts the content there. The pieces that come out are fragments of one body. `parsePart` then either throws INVALID_RESPONSE on a status line that makes no sense, or delivers a Response built from half a body. The close check has the same problem: any fragment that begins with "--" stops the loop, including one cut out of the middle of a body.

Multipart bodies define delimiters by lines. A delimiter is a line that holds "--" plus the boundary. The close delimiter adds "--", and either may be followed by spaces or tabs of transport padding before the line break. The line break in front of a delimiter line belongs to the delimiter. Everything else, including the boundary text inside a line, is content. So the fix is to stop splitting on a substring and walk the content line by line. A line counts as a delimiter only when it is one as a whole.

Here is a worked example with the boundary "b" and the content "pre\r\n--b\r\nA\r\n--b \r\nx--b y\r\n--b--\r\nepi". The present split gives "pre\r\n", "\r\nA\r\n", " \r\nx", " y\r\n" and "--\r\nepi". The loop hands three sections to `parsePart`. The padded delimiter leaves " \r\n" at the start of one of them, and "x--b y" is torn in two. With the line walk, "pre" is the preamble. "--b" opens the first part, and "--b " is a delimiter line because the trailing space is padding. "x--b y" is plain content because it does not start with the delimiter. "--b--" closes the body and "epi" is dropped. The parts are exactly "A" and "x--b y".

I put the walk in its own `splitParts(content, delimiter)`, which returns the parts as strings. `parse` keeps its shape: it gets the boundary, reads the stream through `StreamParser.parseString` as before, and loops over the parts calling `listener.onResponse(parsePart(part))`. Parts still reach the listener in order. A bad part still throws after the earlier ones have been delivered, as the old loop did. I considered parsing every part first and delivering only on full success, but that changes what the listener sees on failure. The task does not ask for that.

The walk uses `indexOf('\n')` to find each line. It hands the line without its LF to `delimiterKind`, which returns DELIMITER, CLOSE_DELIMITER or NOT_DELIMITER as small int constants. `delimiterKind` requires the line to start with the delimiter. It optionally takes "--" after it, and then accepts only spaces, tabs and CR for the rest. CR is in that set so that CRLF and bare LF line ends both work, as the rest of the file already allows. Under this rule "--b1" and "x--b" are not delimiters, and "--b--\t\r" is a close delimiter.

For each part the walk keeps the index just past its opening delimiter line. When the next delimiter line comes, the text from there up to the start of that line is the part, minus one trailing line break. That trailing break belongs to the delimiter. I move that one-break strip into a helper, `withoutTrailingNewline`, next to the existing `stripLeadingNewline`. Doing it at the part level is exact: the part ends where the body ends, so the break before the next delimiter is removed once and only there.

That makes the body trimming in `parsePart` redundant, and worse, wrong. If it stayed, a body that really ends with a line break would lose it too. So `parsePart` now stores `http[1]` as the content directly, and I rewrite the comment to say the delimiter's break is already gone. I checked this against the old behaviour with a body "x\n" followed by "\r\n--b". The old code stripped the "\r\n" and kept "x\n". The part-level strip gives "x\n" as well. A 204 part whose HTTP head is followed by the delimiter line also comes out the same. The old code got an empty body after the blank line. Now the part ends "No Content\r\n", `splitHead` finds no blank line and takes the whole text as head, and `split("\r?\n")` drops the trailing empty string. The status parses and the body is empty.

Because a part now starts right after its delimiter line, `parsePart` no longer needs `stripLeadingNewline(section)`. It calls `splitHead(section)` directly, and I reword the comment above it. This exposes a second whole-line issue: a blank line at the very start of the text. A part without MIME headers looks like "\r\nHTTP/1.1 200 OK\r\n\r\nbody". The regex `\r?\n\r?\n` in `splitHead` cannot match there, because the first line break is not preceded by another one. It matches later, after the status line instead. Under the present code that part becomes mime[0] "\r\nHTTP/1.1 200 OK" and mime[1] "body". The status line is then "body", which has fewer than two tokens, so INVALID_RESPONSE is thrown.

With `splitHead` first checking for a leading line break through `stripLeadingNewline`, that text has an empty head. The rest parses as the HTTP response, with status 200, body "body" and contentId 0. That keeps `stripLeadingNewline` in use for the one case where a leading break really means a blank line.

The same leading check also applies to the HTTP split, when mime[1] starts with a line break because the MIME head was followed by two blank lines. The old code ended with lines[0] equal to "" and threw. The new code gets an empty head, so lines[0] is "" again and it throws the same way. Nothing changes there.

There are a few edge cases around the ends of the content. Content with no delimiter line at all gives no parts, as the old split did when it returned one piece. Content that ends without a close delimiter still delivers its open part, minus one trailing break, which matches the old handling of the last piece. Only when a delimiter line is the very last thing in the content, with nothing after it, does the new walk deliver no part. Before, "--b\r\n" at the very end produced a section "\r\n" that failed the status check. Two delimiter lines in a row still produce an empty part, and `parsePart` rejects that with the bad status line exception, as before.

`getBoundary` is untouched. The boundary still comes from the exact "Content-Type" key, and a missing one still throws INVALID_RESPONSE before the stream is read. `Pattern.quote` is no longer needed because the delimiter is compared with `startsWith`. A "+" or "." in the boundary is literal by construction. The `Pattern` import stays for the other patterns, and `ArrayList` needs a new import.

The file's header comment describes `parse` as splitting on "--" plus the boundary. That is no longer true, so I rewrite that sentence to describe the line-based cut.

A test should pin down the example above, that is the two parts "A" and "x--b y" with the preamble and epilogue dropped. It should check a boundary that is a prefix of body text ("--b" against a "--b1" line), padding with spaces and tabs after both kinds of delimiter, and bare LF line ends. It should check a body that ends with its own line break, a part without MIME headers parsing to status 200, and a truncated body whose last part is still delivered. It should also confirm that a part with a bad status line still throws INVALID_RESPONSE after the earlier parts reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Splits a batch response body into its parts and turns each part into a Response. parse reads the
  * whole stream into one string, takes the boundary from the Content-Type header through
- * getBoundary, and splits the string on "--" plus that boundary. parsePart reads each part with
+ * getBoundary, and cuts the string into parts through splitParts. A line counts as a delimiter only
+ * when it holds "--" plus that boundary, optionally closed by "--" and followed by spaces or tabs;
+ * the boundary text inside any other line stays part of the body. parsePart reads each part with
  * splitHead, headerName and headerValue. It takes the part's Content-ID number, the status and
  * Content-Type from the HTTP head, and the body text. A missing boundary, a status line with fewer
  * than two tokens or a non-numeric status ends the parse with a SamsungCloudException of code
@@ -15,6 +17,7 @@
 import com.samsung.android.sdk.scloud.util.parser.visitor.Response;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,27 +37,59 @@
      * The first run of digits, so a Content-ID of "<item-7>" gives 7.
      */
     private static final Pattern NUMBER = Pattern.compile("(\\d+)");
+    /**
+     * What delimiterKind says of a line.
+     */
+    private static final int NOT_DELIMITER = 0;
+    private static final int DELIMITER = 1;
+    private static final int CLOSE_DELIMITER = 2;
 
     public static void parse(Map<String, List<String>> headers, InputStream inputStream, ResponseListener listener)
             throws SamsungCloudException {
         String boundary = getBoundary(headers);
         String content = StreamParser.parseString(inputStream);
 
-        String delimiter = "--" + boundary;
-        // Pattern.quote keeps characters such as "+" or "." in the boundary literal rather than
-        // regex syntax. For "pre--b\r\nA--b\r\nB--b--" the pieces are "pre", "\r\nA", "\r\nB" and
-        // "--".
-        String[] sections = content.split(Pattern.quote(delimiter));
-        // The text before the first delimiter is a preamble, and the one after "--boundary--"
-        // starts with "--".
-        for (int i = 1; i < sections.length; i++) {
-            String section = sections[i];
-            if (section.startsWith("--")) {
-                break;
-            }
+        // Parts reach the listener in order; a bad part ends the parse after the ones before it
+        // have been delivered.
+        for (String part : splitParts(content, "--" + boundary)) {
             //noinspection unchecked
-            listener.onResponse(parsePart(section));
-        }
+            listener.onResponse(parsePart(part));
+        }
+    }
+
+    /**
+     * Cuts the content into parts at its delimiter lines. The text before the first delimiter line
+     * is a preamble and the text after the close delimiter line is an epilogue; neither is a part.
+     * The line break that ends the line before a delimiter line belongs to the delimiter, so with
+     * the delimiter "--b", "pre\r\n--b\r\nA\r\n--b \r\nx--b y\r\n--b--\r\nepi" gives "A" and
+     * "x--b y". A body that ends without a close delimiter line still gives its last part, unless
+     * nothing follows the last delimiter line.
+     */
+    private static List<String> splitParts(String content, String delimiter) {
+        List<String> parts = new ArrayList<>();
+        // -1 until the first delimiter line, then the start of the current part.
+        int partStart = -1;
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int newline = content.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? content.length() : newline;
+            int next = newline < 0 ? content.length() : newline + 1;
+            int kind = delimiterKind(content.substring(lineStart, lineEnd), delimiter);
+            if (kind != NOT_DELIMITER) {
+                if (partStart >= 0) {
+                    parts.add(withoutTrailingNewline(content.substring(partStart, lineStart)));
+                }
+                if (kind == CLOSE_DELIMITER) {
+                    return parts;
+                }
+                partStart = next;
+            }
+            lineStart = next;
+        }
+        if (partStart >= 0 && partStart < content.length()) {
+            parts.add(withoutTrailingNewline(content.substring(partStart)));
+        }
+        return parts;
     }
 
     private static String getBoundary(Map<String, List<String>> headers) throws SamsungCloudException {
@@ -80,9 +115,9 @@
      */
     private static Response parsePart(String section) throws SamsungCloudException {
         Response response = new Response();
-        // Drops the line break left after the delimiter, then separates the part's MIME head from
+        // The part starts after its delimiter line, so this separates the part's MIME head from
         // the HTTP response.
-        String[] mime = splitHead(stripLeadingNewline(section));
+        String[] mime = splitHead(section);
         for (String line : mime[0].split("\r?\n")) {
             if (headerName(line).equalsIgnoreCase("Content-ID")) {
                 Matcher matcher = NUMBER.matcher(headerValue(line));
@@ -115,15 +150,9 @@
             }
         }
 
-        // Empty when the HTTP response has no blank line.
-        String body = http[1];
-        // The line break before the next delimiter belongs to the delimiter.
-        if (body.endsWith("\r\n")) {
-            body = body.substring(0, body.length() - 2);
-        } else if (body.endsWith("\n")) {
-            body = body.substring(0, body.length() - 1);
-        }
-        response.body.content.content = body;
+        // Empty when the HTTP response has no blank line. splitParts has already dropped the line
+        // break that belongs to the next delimiter, so a line break left here is the body's own.
+        response.body.content.content = http[1];
         return response;
     }
 
@@ -141,9 +170,29 @@
     }
 
     /**
-     * The text before the first blank line, and the text after it.
+     * Removes at most one trailing line break, CRLF or LF.
+     */
+    private static String withoutTrailingNewline(String text) {
+        if (text.endsWith("\r\n")) {
+            return text.substring(0, text.length() - 2);
+        }
+        if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * The text before the first blank line, and the text after it. A text that starts with a line
+     * break opens with a blank line, so its head is empty.
      */
     private static String[] splitHead(String text) {
+        // A part without MIME headers starts with the blank line, which the pattern below would
+        // miss because no line break comes before it.
+        String rest = stripLeadingNewline(text);
+        if (rest.length() < text.length()) {
+            return new String[] {"", rest};
+        }
         // Accepts CRLF or bare LF line ends, even mixed, so "a\n\r\nb" splits into "a" and "b".
         Matcher matcher = Pattern.compile("\r?\n\r?\n").matcher(text);
         if (matcher.find()) {
@@ -164,4 +213,28 @@
         // The text after the first colon, trimmed: "Content-Type: text/plain" gives "text/plain".
         return colon < 0 ? "" : line.substring(colon + 1).trim();
     }
+
+    /**
+     * DELIMITER for "--b", CLOSE_DELIMITER for "--b--", each optionally followed by spaces or tabs
+     * and a CR, and NOT_DELIMITER for any other line, such as "--b1" or "x--b".
+     */
+    private static int delimiterKind(String line, String delimiter) {
+        if (!line.startsWith(delimiter)) {
+            return NOT_DELIMITER;
+        }
+        String rest = line.substring(delimiter.length());
+        int kind = DELIMITER;
+        if (rest.startsWith("--")) {
+            kind = CLOSE_DELIMITER;
+            rest = rest.substring(2);
+        }
+        // Only transport padding and the CR of a CRLF line end may follow.
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r') {
+                return NOT_DELIMITER;
+            }
+        }
+        return kind;
+    }
 }
